Post media uploads always declare their file part as image/jpg, whatever the file really is. PNG screenshots, GIFs, WebP and HEIC photos, and phone videos are all labelled as JPEG. A server that trusts the declared type may then mishandle them or store them with the wrong type. The upload should declare the file's real format wherever it can be recognised. JPEG files, and files whose format cannot be recognised, should keep the image/jpg label they get today, so that uploads that already work are sent exactly as before.

Today uploadPostMedia builds a File from the photo's display name and passes it to RequestBody.Companion.create. That call gets a MediaType parsed from the literal "image/jpg". The comment above that line already admits the weakness: every upload is declared as image/jpg whatever the actual format. Nothing in the method looks at the file's name or its contents before picking the type, so the type is fixed for every photo and clip the post editor hands over.

The fix belongs in this file because uploadPostMedia is the only place where the multipart body is built. The part name "media_file", the escaped file name, the FORM type and the enqueue on the api from ApiHolder all stay as they are. Only the content type of the single part changes. I am keeping "image/jpg", not the registered "image/jpeg", for JPEG files and as the final fallback. The server has been receiving exactly that string for every upload so far, and a JPEG upload that works today must look byte-for-byte the same tomorrow.

There are two ways to learn the format: the extension of the display name, or the leading bytes of the file. The extension is cheap, but it is often wrong or missing. A name ending in .jpg may hold a HEIC image, and some gallery paths carry no extension at all. The magic bytes are authoritative and cheap to read, because only a handful are needed. So I check the content first, then fall back to the extension, and only then to image/jpg. That order means a correctly named file still gets the right type even if it cannot be opened yet. An unreadable, nameless file ends up exactly where it is today.

I am reading a few bytes up front instead of, say, wrapping the RequestBody so it sniffs while writing. The type has to be fixed before the part is created: the multipart header is written before the body. Reading at most sixteen bytes on the calling thread costs almost nothing next to the network request that follows. OkHttp still streams the whole file only when the body is written. The existing comment says the file is read only when the body is written, not here. That is no longer strictly true, so I rewrite it. The new comment says that only the first few bytes are read here. A file that cannot be read still fails later through the callback, because a read failure during sniffing is swallowed and never thrown.

The sniffer recognises a small set of formats. JPEG starts FF D8 FF and maps to image/jpg. PNG has the eight-byte signature starting 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Then there is the ISO base media family, with "ftyp" at offset 4 and a four-character brand at offset 8. For that family, heic, heix, heim and heis mean image/heic, mif1 and msf1 mean image/heif, avif means image/avif, and "qt  " means video/quicktime. Any other brand is treated as video/mp4, because isom, mp41, mp42 and similar are the common phone video brands. I leave out two-byte signatures such as BMP's "BM", since they are too easy to hit by accident.

The extension fallback covers the same families: jpg and jpeg map to image/jpg, and png, gif, webp, heic, heif, avif, mp4 and mov map to their types. Any other extension returns nothing, so the default applies. The extension is lowercased with Locale.ROOT, so "PHOTO.PNG" behaves like "photo.png" even under a Turkish default locale. A name with no dot, or one that ends in a dot, yields nothing.

For the byte comparison I add a small varargs helper that takes the buffer, an offset and the expected values as ints. It masks each byte with 0xFF so that 0xFF and 0x89 compare correctly against Java's signed bytes. It returns false when the buffer is too short for the offset plus the signature, so a file of three bytes can never index past its end. The ftyp branch also requires at least twelve bytes before it builds the brand string with StandardCharsets.US_ASCII.

The head is read with a FileInputStream in try-with-resources. It loops until the buffer is full or read returns -1, because a single read may return fewer bytes than asked. The result is trimmed with Arrays.copyOf to the number of bytes actually read. A missing file or a directory path raises FileNotFoundException, and any other IOException is caught the same way. The helper returns null in those cases, and the decision then falls to the name.

The public entry point takes the File and returns the chosen type string. It checks its argument with Intrinsics.checkNotNullParameter, like every other public method here with a non-null parameter. I make it public so it can be tested without a network stack, and so other code can ask which type an upload would carry. uploadPostMedia feeds its result to MediaType.Companion.parse, which already accepted a string before, so the nullable result of parse is handled just as it is today. I also add a sentence to the header comment of the class, so that its description of uploadPostMedia mentions how the content type is now picked.

Two examples show the difference. First, a screenshot at /sdcard/Pictures/shot.png whose bytes begin 89 50 4E 47 0D 0A 1A 0A. Today its part is declared image/jpg. With the new lines the sniffer matches the PNG signature and the part is declared image/png. Second, a clip at /sdcard/DCIM/clip.mp4 beginning 00 00 00 20 66 74 79 70 69 73 6F 6D, that is "ftyp" then "isom". Today it goes up as image/jpg. With the new lines the brand "isom" falls to the default branch and it is declared video/mp4. A normal camera photo photo.jpeg starting FF D8 FF E1 gets image/jpg in both cases.

The edge cases need care. If the display name points at a file that does not exist, such as /missing/a.png, sniffing returns null. The extension gives image/png, and OkHttp fails at write time through the callback just as it does now; only the declared type differs. A missing file with no extension still gets image/jpg. An empty file produces a zero-length head, matches no signature, and falls back to its name. Names passed through MediaFileUtils.escapeUnicode are untouched, because the sniffing works on the File, not on the escaped name.

No caller of uploadPostMedia has to change. Its signature, its callback and the way it enqueues stay the same, and the other network methods in this class are not involved at all. The new constants are private: the default type string and the sniff length of sixteen bytes.

A test should pin down several cases. Temporary files written with each signature must produce the expected type: JPEG gives image/jpg, then PNG, GIF, WebP, HEIC via heic, HEIF via mif1, AVIF, QuickTime via "qt  ", and MP4 via isom. A PNG saved under a .jpg name must come out as image/png, which shows that content wins over the name. A nonexistent path with a .mov extension must give video/quicktime, and with no extension image/jpg. A file of two bytes must not throw. An upper-case extension must resolve the same as a lower-case one.

@@ -5,7 +5,8 @@
  * from HttpManager for a call, giving it a header from HostUrlManager.getHeader chosen by a fixed
  * key. It checks that the returned call is not null and hands it to CallExtKt.globalEnqueueData
  * together with the callback. uploadPostMedia instead builds a multipart body and enqueues it on
- * the api from ApiHolder.
+ * the api from ApiHolder. The content type of that body's file part follows the file's leading
+ * bytes, then its name, and is image/jpg for JPEG files and for anything it cannot recognise.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
 import com.callerex.skwy.photos.album.entity.Photo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +47,16 @@
 public final class MomentApi {
     @NotNull
     public static final MomentApi INSTANCE = new MomentApi();
+
+    /**
+     * Content type declared for JPEG files and for any upload whose format cannot be recognised.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "image/jpg";
+
+    /**
+     * Number of leading bytes read from an upload to recognise its format.
+     */
+    private static final int SNIFF_LENGTH = 16;
 
     /**
      * Sends userId and the attrKeys string unchanged under the "get_other_config" header; the
@@ -254,14 +271,37 @@
         CallExtKt.globalEnqueueData(call, callback);
     }
 
+    /**
+     * Works out the content type that uploadPostMedia declares for file. The leading bytes decide
+     * first; when the file cannot be read or its bytes match no known format, the extension of the
+     * file name decides; when that is unknown as well, image/jpg is used. JPEG files are declared
+     * as image/jpg, the type every upload has carried so far.
+     */
+    @NotNull
+    public final String resolveUploadMediaType(@NotNull File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String sniffed = sniffMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String fromName = mediaTypeFromExtension(file.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_UPLOAD_MEDIA_TYPE;
+    }
+
     public final void uploadPostMedia(@NotNull Photo photo, @NotNull BaseBeanCallback<String> baseBeanCallback) {
         Intrinsics.checkNotNullParameter(photo, "photo");
         Intrinsics.checkNotNullParameter(baseBeanCallback, "callback");
         // The File is built from the photo's display name, so that name must be a path the app can
-        // read. OkHttp reads the file only when the request body is written, not here.
+        // read. Only its first few bytes are read here to recognise the format; OkHttp reads the
+        // whole file when the request body is written, so a file that cannot be read still fails
+        // through the callback.
         File file = new File(photo.getDisplayName());
-        // Every upload is declared as image/jpg, whatever the actual format of the file.
-        MediaType mediaType = MediaType.Companion.parse("image/jpg");
+        // The declared type follows the actual format where it can be recognised. JPEG files and
+        // unrecognised files are declared as image/jpg.
+        MediaType mediaType = MediaType.Companion.parse(resolveUploadMediaType(file));
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // The part is named "media_file", and the file name passes through
         // MediaFileUtils.escapeUnicode before it is sent.
@@ -274,4 +314,109 @@
         // globalEnqueueData.
         ApiHolder.INSTANCE.getMeApi().uploadPostMedia(HostUrlManager.getHeader("upload_post_media"), build).enqueue(baseBeanCallback);
     }
+
+    @Nullable
+    private String sniffMediaType(File file) {
+        byte[] head = readHead(file);
+        if (head == null) {
+            return null;
+        }
+        if (startsWith(head, 0, 0xFF, 0xD8, 0xFF)) {
+            return DEFAULT_UPLOAD_MEDIA_TYPE;
+        }
+        if (startsWith(head, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(head, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(head, 0, 'R', 'I', 'F', 'F') && startsWith(head, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (head.length >= 12 && startsWith(head, 4, 'f', 't', 'y', 'p')) {
+            return mediaTypeFromBrand(new String(head, 8, 4, StandardCharsets.US_ASCII));
+        }
+        return null;
+    }
+
+    @NotNull
+    private String mediaTypeFromBrand(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+                return "image/heic";
+            case "mif1":
+            case "msf1":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "qt  ":
+                return "video/quicktime";
+            default:
+                return "video/mp4";
+        }
+    }
+
+    @Nullable
+    private String mediaTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_UPLOAD_MEDIA_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "avif":
+                return "image/avif";
+            case "mp4":
+                return "video/mp4";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private byte[] readHead(File file) {
+        byte[] buffer = new byte[SNIFF_LENGTH];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
